The dialog tests can miss real mistakes. The hand-back test moves only the day picker, so it passes even if the dialog returns the opening year and month instead of what its year and month pickers show. The day-range test checks only the largest day allowed. It never shows what happens when a day that no longer exists is selected, such as Esfand 30 after moving from 1403 to 1404. The tests should prove that all three pickers are read and that an out-of-range day becomes the month's last day, both in the picker and in what reaches the listener.

Today `handsBackTheDayThePickerShows` opens the dialog on 1403, 6, 10. It checks only that the day picker starts on 10, moves the day to 25, presses the positive button and expects {1403, 6, 25}. Year and month are never touched, so the year and month it expects are the values given to `newInstance`. Suppose the dialog forgot to read its year and month pickers when the button is pressed and echoed the values it was created with. It would still hand back {1403, 6, 25} and the test would pass. That blind spot is the first weakness.

The second weakness is in `showsPersianMonthNamesAndTheirLengths`. It opens on Esfand 1 and follows the day picker's maximum through 30, 29, 30 and 31 as year and month change. Because the selected day is 1 the whole time, it never checks what happens to a day that falls outside the new range. A dialog could narrow `getMaxValue` correctly while the listener still receives the stale day, or while the picker shows something inconsistent, and nothing would fail. This is exactly the case where a Persian calendar picker goes wrong: Esfand 30 exists only in leap years, and Shahrivar 31 has no match in Mehr.

For the first test, I keep its name and its structure. I also fetch the year and month pickers and assert that each picker opens on the value passed in, not only the day. Then I move the year to 1404 and the month to 5 before setting the day. Each move goes through `changed`, as the other test already does, because `setValue` alone does not fire the value-change listener and the dialog may rely on that listener to adjust the day range. The day is set last. Shahrivar 1404 has 31 days, so 25 stays valid whatever the dialog does to the range. The expected result becomes {1404, 5, 25}. The echoing dialog described above would now hand back {1403, 6, 25} and fail.

For the clamping case I add a separate test instead of changing the day in the existing range test. That test's comments walk a fixed sequence of range checks, and starting it on day 30 would mix two concerns. The new test opens on 1403, 11, 30 and asserts the day picker shows 30. It then moves the year to 1404 and notifies the change. It expects a maximum of 29 and a selected value of 29, and after the positive click and a looper idle it expects {1404, 11, 29}. A second small test covers the month direction. It opens on 1403, 5, 31, moves to month 6, and expects the day picker to read 30. Together they cover both ways a month can shrink.

The clamped value in the picker probably comes for free from `NumberPicker.setMaxValue`, which pulls its current value down to the new maximum. What really needs pinning is the listener result, so the first clamp test goes on to press the button. The Mehr case only checks the picker. The button path is already covered twice, and repeating it would add nothing.

In the range test I also assert that the day picker's minimum is 1, next to the Esfand maximum. A dialog that rebuilt the range with the right top but a zero or shifted bottom would otherwise go unnoticed. Since the range is now checked at both ends, I leave the other existing assertions as they are.

The header comment describes what the class checks. I extend it to say that a day beyond the new month's end is pulled back to that month's last day, so the comment stays true. The month convention it states (11 is Esfand, 6 Mehr, 5 Shahrivar) is unchanged, and the new tests use it the same way.

Two things have to hold for these tests to be fair. The year picker must allow 1404, and the existing range test already sets it there. The `changed` helper must call `notifyChange` after `setValue`, as it already does everywhere. With that, the tests pin down three things. The listener receives the values the year, month and day pickers show, not the opening arguments. A day that stops existing becomes the last day of the new month. That clamped day is what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Opens PersianDatePickerDialog in a Robolectric activity and drives its year, month and day
- * NumberPickers. It checks what reaches OnDateSetListener and how the day picker's range follows
- * the chosen month and year. Months are passed and picked as 0-based indexes: 11 is Esfand, 6 is
+ * NumberPickers. It checks what reaches OnDateSetListener, how the day picker's range follows
+ * the chosen month and year, and that a day past the new month's end is pulled back to that
+ * month's last day. Months are passed and picked as 0-based indexes: 11 is Esfand, 6 is
  * Mehr and 5 is Shahrivar.
  */
 package obterel.com.personalaccounting.persindatepicker.date;
@@ -50,15 +51,25 @@
     @Test
     public void handsBackTheDayThePickerShows() {
         AlertDialog dialog = show(1403, 6, 10);
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.mdtp_year);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.mdtp_month);
         NumberPicker day = (NumberPicker) dialog.findViewById(R.id.mdtp_day);
-        // The day picker opens on the day given to newInstance.
+        // Each picker opens on the value given to newInstance.
+        assertEquals(1403, year.getValue());
+        assertEquals(6, month.getValue());
         assertEquals(10, day.getValue());
+        // Year and month are moved too, so a dialog that echoed newInstance's arguments instead
+        // of reading its pickers would not pass.
+        year.setValue(1404);
+        changed(year, 1403, 1404);
+        month.setValue(5);
+        changed(month, 6, 5);
         day.setValue(25);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets work posted by the click reach the listener before the
         // array is read.
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new int[]{1403, 6, 25}, picked);
+        assertArrayEquals(new int[]{1404, 5, 25}, picked);
     }
 
     @Test
@@ -69,6 +80,7 @@
         assertEquals("فروردین", month.getDisplayedValues()[0]);
         assertEquals("اسفند", month.getDisplayedValues()[11]);
         // Esfand has 30 days in the leap year 1403 and 29 in 1404; Mehr has 30, Shahrivar 31.
+        assertEquals(1, day.getMinValue());
         assertEquals(30, day.getMaxValue());
         NumberPicker year = (NumberPicker) dialog.findViewById(R.id.mdtp_year);
         year.setValue(1404);
@@ -84,6 +96,34 @@
         assertEquals(31, day.getMaxValue());
     }
 
+    @Test
+    public void pullsEsfand30BackWhenTheYearIsNotLeap() {
+        AlertDialog dialog = show(1403, 11, 30);
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.mdtp_year);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.mdtp_day);
+        assertEquals(30, day.getValue());
+        // Esfand 30 exists only in the leap year, so in 1404 the day falls back to 29, both in the
+        // picker and in what reaches the listener.
+        year.setValue(1404);
+        changed(year, 1403, 1404);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{1404, 11, 29}, picked);
+    }
+
+    @Test
+    public void pullsShahrivar31BackWhenMovingToMehr() {
+        AlertDialog dialog = show(1403, 5, 31);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.mdtp_month);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.mdtp_day);
+        assertEquals(31, day.getValue());
+        month.setValue(6);
+        changed(month, 5, 6);
+        assertEquals(30, day.getValue());
+    }
+
     /**
      * Reaches NumberPicker's private notifyChange by reflection, passing the old and new values,
      * so it depends on that method existing under this name with two int parameters.
